The colour model for grayscale PNGs is always fully opaque, even when the image declares a transparent gray level, so that level is painted solid. For samples of up to 8 bits the colour model should carry that transparency. Images without transparency, and 16-bit ones, should keep today's opaque model.

getColorModel builds its IndexColorModel from bps, map_size and the same map array for red, green and blue. That constructor takes no alpha, so every palette entry is opaque whatever the transparency field holds. Anyone who draws an image through this model loses the declared transparent gray, and nothing signals the loss.

The palette is indexed by the raw sample, so I can ask transparency.getAlpha(i, i, i) for each index and hand the results to the IndexColorModel constructor that accepts an alpha array. I prefer that to the constructor taking a single transparent index: I would have to search for that index through getAlpha anyway, and an array also keeps any partial alpha it might return. When there is nothing to apply, the helper returns null and the existing constructor call is used, so plain grayscale images get the same model as now.

Take a 2-bit image, where map_size is 4, and suppose getAlpha gives 0 for gray 1 and 255 for the others. Today the model reports alpha 255 for index 1 and hasAlpha() is false. With the alpha array, index 1 reports 0, indexes 0, 2 and 3 stay at 255, and hasAlpha() is true. A 16-bit image is different: bps is capped at 8, so there are 256 entries for 65536 possible grays. Making a whole entry transparent would also hide neighbouring grays that should be visible, so I leave that depth opaque.

The model is built once and kept in colorModel, so transparency has to be known before the first call. That is probably so, since the PNG format puts that data ahead of the pixels, but it should be checked. Code that assumes this model never has alpha will notice the difference. Tests should pin the 2-bit case, an 8-bit case with one transparent level, an image with no transparency, and a 16-bit image with transparency whose model stays opaque.

@@ -99,6 +99,21 @@
 		}
 	}
 
+	// alpha of each palette entry, or null if the palette stays opaque
+	private byte[] createAlphaMap(int map_size) {
+		// a palette entry stands for many 16 bit grays, so it can't be
+		// made transparent without hiding its neighbours too
+		if (transparency == null || chunks.getBPS() > 8)
+			return null;
+		byte[] alpha = new byte[map_size];
+		for (int i = 0; i < alpha.length; i++) {
+			alpha[i] = (byte) transparency.getAlpha(i, i, i);
+			if (Chunks.abort)
+				break;
+		}
+		return alpha;
+	}
+
 	public ColorModel getColorModel() {
 		if (colorModel == null) {
 			int bps = Math.min(chunks.getBPS(), 8);
@@ -110,7 +125,11 @@
 				if (Chunks.abort)
 					break;
 			}
-			colorModel = new IndexColorModel(bps, map_size, map, map, map);
+			byte[] alpha = createAlphaMap(map_size);
+			if (alpha == null)
+				colorModel = new IndexColorModel(bps, map_size, map, map, map);
+			else
+				colorModel = new IndexColorModel(bps, map_size, map, map, map, alpha);
 		}
 		return colorModel;
 	}
